Settings written through KeyValueManager don't always read back as written. Assigning mac has no effect: the next read still gives the stored or generated id. A string put through a nullable or generic type is saved with JSON quotes around it, putting null leaves the text "null" for a plain read, and a typed String read can fail on ordinary text containing spaces. Make mac assignable, save strings as plain text whatever their declared type, have null clear the entry, and let typed String reads return plain text. Entries already saved must keep reading as they do now.

The common thread is that this object has two ways of writing and two ways of reading, and they agree only when the caller's static types line up. The worst case is mac, because there the write goes nowhere. It is declared as a var with the initial value "0" and a custom getter, but no setter, so Kotlin supplies one that assigns the backing field. The getter never looks at that field; it asks get("mac") and falls back to DeviceUtils.getUniqueDeviceId().

With made-up values, say the entry holds "id-1" and someone assigns mac = "id-2". Today the field becomes "id-2", the store keeps "id-1", and the next read returns "id-1". No exception and no warning. That matters because the application hands mac to the crash reporter as the device id, and a test compares it with KeyValueManager.get("mac"), so the stored entry is clearly the thing everyone treats as the truth.

The setter therefore has to write the entry, which is a single call to put("mac", value). Once neither accessor touches the field, there is no backing field left, and Kotlin refuses an initializer on such a property, so the "0" has to go as well. Nothing is lost by that, since the getter never returns it. Assigning an empty string stores an empty string, and the getter's existing isEmpty check then generates an id again, which is a sensible meaning for clearing it.

The second mismatch is in the generic put. Its comment relies on String arguments picking the non-generic overload, but overloads are chosen at compile time. A variable of type String?, or a value passed along as a type parameter, lands in the generic version and goes through GsonUtils.toJson. If such a variable holds Front door, the entry becomes the twelve characters "Front door" including the quotes, and the plain get hands those quotes back to the caller. With the runtime check, the entry is the ten characters of the text itself.

Null takes the same road. Today toJson turns it into the four letters null, so a plain read returns the word "null" as though it were a real setting, while a typed read returns null. Removing the entry makes both sides sensible: the typed read sees an empty value and returns null, and the plain read returns its "" default. I prefer removal to storing an empty string because it leaves no entry behind that means nothing.

I considered simply adding a String? overload next to the existing one. It would catch nullable variables but still miss a String that arrives as Any or as a type parameter, which is the same trap one step further on. Checking the value inside the generic function covers all of these in one place. The non-generic overload stays as it is, so callers that bind to it keep doing so.

Reading has the mirrored problem. The generic get always parses the entry as JSON, even when T is String and the entry was written as plain text. For Front door, Gson's lenient reader should take Front as a bare word and then object to what follows, so get<String> throws on a value that put accepted happily. Single words happen to survive, which makes the fault easy to miss. And because nullable strings are about to be saved as plain text, leaving this alone would break a round trip that works today thanks to the quotes.

The tempting answer is to return the entry untouched whenever T is String, but that would damage data already on devices. Entries written earlier through the generic put carry quotes, and today's typed read strips them; entries from a null put contain null, and today's typed read gives null. So I only return the text as it is when it is neither a complete JSON string literal nor the word null. Those two forms still go through Gson exactly as before.

The pattern has to be strict about what counts as a complete literal. Testing only the first and last character would send text like "a" or "b", quotes included, to the parser, and that would fail. So it accepts characters other than quotes and backslashes, plus the escapes JSON allows, and nothing else between the outer quotes. The cost is an ambiguity I accept: plain text that is itself one fully quoted string, or exactly the word null, is still decoded by a typed read. That is what happens today, and nothing in the stored text could tell the cases apart.

The plain get stays literal. If an old entry has quotes around it, get(key) keeps returning them, because guessing there would change results for callers who stored a quoted text on purpose. Such an entry becomes plain the next time it is put. I don't want to rewrite entries during a read, since a getter that quietly changes saved data is harder to reason about than an old value that stays as it was.

There is a language constraint on where the decoding lives. The typed get is a public inline function, so its body is compiled into callers and can't use private members. I keep the pattern private and put the decision in an internal function marked PublishedApi, which inline code may call. The type test compares T::class.java with String::class.java, the same form of class reference the function already passes to Gson. For every other type the parse call below it is reached as before, with the same results and the same exceptions.

Tests should pin the round trips with an initialised store. Assigning mac and then reading both mac and get("mac") should give the assigned value. A String? holding Front door should come back the same from both reads, and after putting null the plain read should give "" and the typed read null. For saved data, I would write the quoted form and the word null directly into the store and check that get<String> still returns Front door without quotes and null respectively. A text with two separately quoted words should come back unchanged from the typed read.

@@ -1,6 +1,7 @@
 /*
- * Persists app settings in the default MMKV instance, stored as strings: plain values as-is,
- * objects as Gson JSON. init must run before any access, otherwise writes do nothing and reads
+ * Persists app settings in the default MMKV instance. put stores any String as-is, whatever its
+ * declared type, and any other object as Gson JSON; putting null removes the entry.
+ * init must run before any access, otherwise writes do nothing and reads
  * give null, and cameraId throws.
  */
 package com.oblenix.face_mobile.util.mmkv
@@ -39,19 +40,23 @@
     /**
      * mac（设备唯一标识）
      */
-    var mac: String = "0"
+    var mac: String
         get() {
             // Resolves to the non-generic get, so the raw stored string is read.
             val m: String? = get("mac")
             if (!StringUtils.isEmpty(m)) {
                 return m!!
             } else {
-                // The first read generates a device id and persists it, so later reads return the
-                // same value.
+                // With nothing stored yet, a read generates a device id and persists it, so later
+                // reads return the same value.
                 val res = DeviceUtils.getUniqueDeviceId()
                 put("mac", res)
                 return res
             }
+        }
+        set(value) {
+            // The getter reads the stored entry, so that is what an assignment has to replace.
+            put("mac", value)
         }
 
     /**
@@ -75,15 +80,29 @@
         }
 
 
+    /**
+     * Matches an entry that is, as a whole, the JSON form of a String or of null.
+     */
+    private val jsonText =
+        Regex("""(?:null|"[^"\\]*(?:\\(?:["\\/bfnrt]|u[0-9a-fA-F]{4})[^"\\]*)*")""")
+
     var mmkv: MMKV? = null
     fun init(context: Context) {
         MMKV.initialize(context)
         mmkv = MMKV.defaultMMKV()
     }
 
+    /**
+     * Stores value under key; null removes the entry.
+     */
     fun <T> put(key: String, value: T) {
-        // String arguments pick the non-generic overload, avoiding JSON quoting.
-        mmkv?.putString(key, GsonUtils.toJson(value))
+        when (value) {
+            null -> mmkv?.remove(key)
+            // The overload is picked by declared type, so a String? or a String passed as a type
+            // parameter arrives here and must not get JSON quotes either.
+            is String -> mmkv?.putString(key, value)
+            else -> mmkv?.putString(key, GsonUtils.toJson(value))
+        }
     }
 
     inline fun <reified T> get(key: String): T? {
@@ -92,16 +111,38 @@
         if (StringUtils.isEmpty(m)) {
             return null
         }
+        // Strings are stored as plain text, which is not valid JSON in general.
+        if (T::class.java == String::class.java) {
+            return readText(m!!) as T?
+        }
         return GsonUtils.fromJson(
             m,
             T::class.java
         )
     }
 
+    /**
+     * Turns a stored entry into the String a typed read returns. Older entries may hold the JSON
+     * form of a String or of null, and those are still decoded; any other text is returned as-is.
+     */
+    @PublishedApi
+    internal fun readText(stored: String): String? {
+        if (!jsonText.matches(stored)) {
+            return stored
+        }
+        return GsonUtils.fromJson(stored, String::class.java)
+    }
+
+    /**
+     * Stores the text as-is.
+     */
     fun put(key: String, value: String) {
         mmkv?.putString(key, value)
     }
 
+    /**
+     * Returns the stored text exactly as it is, without decoding, or "" for a missing key.
+     */
     fun get(key: String): String? {
         return mmkv?.getString(
             key,
